The launcher window has no system frame, so this title bar is the only way to move it. Today a drag can place the window anywhere, including with the bar pushed above the top of the screen, under the taskbar, or almost entirely past a side edge. Once the bar is out of reach, the user cannot grab it again without restarting or using keyboard tricks. Dragging should keep the whole height of the bar, and a useful slice of its width, on the screen the pointer is on.

The bar's dragged handler asks `WindowDrag.drag` for a new corner, passing the pointer position and the current stage corner. It then writes the two returned values straight into `stage.setX` and `stage.setY`. Nothing checks that corner against the screen. The stage is probably undecorated, since this bar supplies its own minimise and close buttons. If so, this bar is the only grab handle. A corner with a negative Y relative to the screen's top, or an X that pushes almost all of the window off a side, leaves the user with no part of the bar to press.

The fix belongs in the dragged handler. `WindowDrag` only deals in offsets and has no notion of screens. The handler already has the stage, the pointer and the bar itself, and the bar's own height is what must stay visible. I add a private helper that takes the proposed corner and returns a clamped one. The handler then applies the clamped values.

Which bounds to use? I take the screen under the pointer from `Screen.getScreensForRectangle` with a 1×1 rectangle at the pointer, and fall back to `Screen.getPrimary()` if that list is empty. I use `getVisualBounds` rather than `getBounds` so the bar cannot slide under a taskbar or menu bar. Vertically, the corner is held between the visual top and the visual bottom minus `getHeight()`, so the full bar height stays inside. That lower limit goes through `Math.max` with the top, in case a screen is somehow shorter than the bar. Horizontally, I do not demand the whole window: a launcher partly parked off a side edge is a normal thing to want. I only keep a minimum slice, a new constant of 120 pixels, capped at the stage width for very narrow windows. I clamp with `Math.max(min, Math.min(v, max))` rather than `Math.clamp`, because the latter throws when the limits cross and these limits come from runtime sizes.

A concrete case: visual bounds 0,0 to 1920,1040, a stage 800 wide, and a bar 60 high. The pointer sits at (10, 5) after being pressed 700 pixels right of and 35 pixels below the stage corner, so the drag proposes (-690, -30). Today the stage lands at (-690, -30), and the top half of the bar is above the screen. With the clamp, the X limit is 0 − 800 + 120 = -680 and the Y limit is 0, so the stage lands at (-680, 0). At the bottom, a pointer at y 1039 with the same 35-pixel offset proposes y 1004. The new limit is 1040 − 60 = 980, so the bar stays fully above the taskbar instead of dipping under it.

While the clamp holds, the window lags behind the pointer. `WindowDrag` probably keeps the offset recorded at press time and recomputes each corner from the pointer, so the lag does not accumulate. As soon as the pointer comes back, the window follows it exactly again. That still has to be checked against `WindowDrag`, but the handler passes it the pointer on every event, which suggests it is so.

With several monitors there is a small edge. Picking the screen by pointer means that, just before the pointer crosses onto a screen stacked above, the bar is held at the lower screen's top for the distance of the press offset. Then it jumps free once the pointer crosses. I accept that: the pointer is on the bar when a drag starts, so the pointer's screen is the one the user is aiming at. Choosing by the window's rectangle would instead fight the user when most of the window is still on the old screen.

Nothing else outside the drag path changes. Press and release handlers, the branding, the buttons and their `WindowVisibility` calls stay as they are. The constructor signature that `AppShell` uses is untouched, and the test that searches the scene for a `TitleBar` instance finds it as before. The file header describes dragging, so it gains a sentence about the bar being kept on screen. The new code needs imports for `List`, `Rectangle2D` and `Screen`.

A test should place the stage, fire a press and then a drag on the bar that would move the corner above the primary screen's visual top. It should then assert that `stage.getY()` is not less than that top, and that `stage.getX()` leaves at least 120 pixels, or the full width if smaller, on screen. A second case should drag within the screen and check the stage follows the pointer exactly, so the clamp does not disturb ordinary moves.

@@ -1,19 +1,24 @@
 /*
  * Custom window title bar showing the launcher icon and name, with minimise and close buttons.
- * Pressing and dragging anywhere on it moves the stage through WindowDrag. Both buttons delegate
+ * Pressing and dragging anywhere on it moves the stage through WindowDrag, keeping the whole bar
+ * height and part of its width on the screen under the pointer so it can always be grabbed
+ * again. Both buttons delegate
  * to WindowVisibility, so minimising may hide the window to the tray and closing quits the whole
  * application.
  */
 package lgf.launcher.ui.shell;
 
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import lgf.launcher.ui.components.LgfButton;
@@ -27,10 +32,12 @@
         // Records how far the pointer is from the stage's top-left corner.
         setOnMousePressed(e -> drag.press(e.getScreenX(), e.getScreenY(), stage.getX(), stage.getY()));
         setOnMouseDragged(e -> {
-            // The new stage corner keeps that recorded offset from the pointer.
+            // The new stage corner keeps that recorded offset from the pointer, but is held back
+            // so the bar cannot leave the screen the pointer is on.
             final double[] to = drag.drag(e.getScreenX(), e.getScreenY(), stage.getX(), stage.getY());
-            stage.setX(to[0]);
-            stage.setY(to[1]);
+            final double[] kept = keepReachable(stage, e.getScreenX(), e.getScreenY(), to[0], to[1]);
+            stage.setX(kept[0]);
+            stage.setY(kept[1]);
         });
         // Clears the anchor, so the next drag measures a fresh offset.
         setOnMouseReleased(_ -> drag.release());
@@ -65,4 +72,29 @@
         setLeft(branding);
         setRight(buttons);
     }
+
+    // How many pixels of the bar stay on screen when the window is pushed past a side edge.
+    private static final double MIN_VISIBLE_WIDTH = 120;
+
+    /*
+     * The bar is the only handle for moving the window, so it must not be dragged above the top
+     * edge, under a taskbar or past a side edge. Clamps the proposed corner to the visual bounds
+     * of the screen under the pointer, leaving the whole bar height and at least
+     * MIN_VISIBLE_WIDTH pixels of its width inside them.
+     */
+    private double[] keepReachable(final Stage stage, final double pointerX, final double pointerY,
+            final double x, final double y) {
+        final List<Screen> screens = Screen.getScreensForRectangle(pointerX, pointerY, 1, 1);
+        final Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0))
+                .getVisualBounds();
+        final double visible = Math.min(MIN_VISIBLE_WIDTH, stage.getWidth());
+        final double minX = bounds.getMinX() - stage.getWidth() + visible;
+        final double maxX = bounds.getMaxX() - visible;
+        final double minY = bounds.getMinY();
+        final double maxY = Math.max(minY, bounds.getMaxY() - getHeight());
+        return new double[] {
+                Math.max(minX, Math.min(x, maxX)),
+                Math.max(minY, Math.min(y, maxY))
+        };
+    }
 }
